The drop puzzle can only be played once per screen instance. After a target is filled, its done flag stays true for good, the dropped view stays hidden, and hintIcon and resultIcon keep whatever state the last round left them in. Nothing in the class lets the level start over without rebuilding the whole screen. We want a way to restart the puzzle in place. It should clear progress, hide the hint and result icons, re-enable the hint, and put every dragged piece back, visible, where it started. That would make a retry or replay practical.

Today the state of the puzzle lives in firstDone, secondDone, thirdDone and hitCount. The release branch of SlotTouchListener only ever moves these one way: a flag goes from false to true, and hitCount is incremented. On a hit, the dragged view is also set to View.INVISIBLE. The completion block shows resultIcon, and on a wrong answer it calls hintIcon.setEnabled(false). No line turns any of this back, and the comment on the flags says as much: once true they stay true. So a caller that wants to offer "try again" has no way to do it short of building a new screen.

Restoring flags and counters is easy, but restoring the pieces is not. The class never remembers which views it hid or where they came from. The listener is constructed once per view, but the drop logic only sees `v` in onTouch, and the flags are shared through the outer SlotScreen. So the outer class needs to learn the pieces as they are used. The natural moment is ACTION_DOWN. It already reads v.getX() and v.getY() to compute offsetX and offsetY, and those coordinates are in the same space that the move branch feeds to AnimUtils.moveTo. I will keep a map from view to its first-seen position and fill an entry only if the view has none yet. Later presses then do not overwrite the home with a mid-puzzle spot.

I considered recording only the views that get hidden, on the release path. That would mean adding to a collection in each of the three hit branches. It would also fail to remember the true start, because by release time the view has already moved. A view that was dragged but never dropped on a target does not strictly need restoring. Sending it home on reset is still what a fresh round should look like, so recording at ACTION_DOWN covers both cases with one small addition.

The new public reset method clears the three flags and sets hitCount to 0. It hides hintIcon and resultIcon with View.INVISIBLE and calls hintIcon.setEnabled(true), which undoes the wrong-answer branch. It then walks the map, moves each view back with AnimUtils.moveTo(view, x, y, 0L), the same zero-duration call the drag already uses, and makes it View.VISIBLE. I leave rightAnswer alone. This class never sets it; the other drag listener sets it to true or false from its own stage-target check, so it probably belongs to that piece of the puzzle and should be decided there again. Whether hintIcon starts INVISIBLE or GONE in the layout still has to be checked. INVISIBLE matches what the release code toggles against.

Because reset makes the flags false again, the comment claiming they "stay true" becomes wrong, so I reword it to say they stay true until reset. hitCount's comment, counting from 0 up to at most 3, stays accurate per round. The existing constructor and all public fields keep their names and meanings. The other listener still reads board and stageIcon and writes rightAnswer exactly as before, so its code compiles unchanged. The map is private and needs java.util.HashMap and java.util.Map imports.

Take an example. A piece starts at x 100, y 400 and is pressed, so the map stores {100, 400}. It is dropped inside slotD's box, so firstDone becomes true, the piece becomes invisible, hitCount goes to 1 and hintIcon is shown. Under the present lines, that piece can never be touched again and slotD can never count again. After reset, firstDone is false, hitCount is 0, hintIcon is hidden and enabled, and the piece is visible at 100, 400. Dropping it into slotD again takes hitCount back to 1 and shows hintIcon once more, exactly as on the first round.

A second case is the finished puzzle. With all three flags true, every release re-runs the completion block. After reset none of the flags is true, so the completion block cannot run until three targets are filled again. The repeat-on-release behaviour itself is unchanged within a round. That is a separate concern and I do not touch it.

A test should press and drop a piece into a target and call reset. It should then assert that all flags are false, hitCount is 0, the piece is visible at its recorded position, hintIcon is enabled and hidden, and resultIcon is hidden. A second press after reset must not overwrite the stored home.

@@ -22,6 +22,9 @@
 
 import app.util.AnimUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlotScreen {
     public ImageView slotA;
     public ImageView slotB;
@@ -34,8 +37,8 @@
      */
     public int hitCount = 0;
     /**
-     * firstDone, secondDone and thirdDone track slotD, slotE and slotF. Once true they stay true,
-     * so each target fills only once.
+     * firstDone, secondDone and thirdDone track slotD, slotE and slotF. Once true they stay true
+     * until reset is called, so each target fills only once per round.
      */
     public boolean firstDone = false;
     public boolean secondDone = false;
@@ -50,6 +53,11 @@
     public ImageView resultIcon;
     public RelativeLayout board;
     public Marker levelListener;
+    /**
+     * Where each view dragged with a SlotTouchListener stood when it was first pressed, so that
+     * reset can put it back.
+     */
+    private final Map<View, float[]> homePositions = new HashMap<>();
 
     public SlotScreen(Context context, ImageView first, ImageView second, ImageView third, ImageView fourth, ImageView fifth, ImageView sixth, ImageView hint, ImageView stage, ImageView result, RelativeLayout layout, Marker listener) {
 
@@ -65,6 +73,27 @@
         board = layout;
         levelListener = listener;
     }
+
+    /**
+     * Puts the puzzle back to its starting state so it can be played again: clears the three done
+     * flags and hitCount, hides hintIcon and resultIcon, re-enables hintIcon, and shows every
+     * dragged view again at the place where its first drag began. rightAnswer is left as it is.
+     */
+    public void reset() {
+        firstDone = false;
+        secondDone = false;
+        thirdDone = false;
+        hitCount = 0;
+        hintIcon.setVisibility(View.INVISIBLE);
+        hintIcon.setEnabled(true);
+        resultIcon.setVisibility(View.INVISIBLE);
+        for (Map.Entry<View, float[]> home : homePositions.entrySet()) {
+            View dragged = home.getKey();
+            float[] pos = home.getValue();
+            AnimUtils.moveTo(dragged, pos[0], pos[1], 0L);
+            dragged.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * As an inner class it shares its SlotScreen's flags and hitCount, so every dragged view that
      * uses such a listener advances the same progress. The constructor argument is not kept.
@@ -81,6 +110,9 @@
             int evt = e.getAction();
 
             if (evt == MotionEvent.ACTION_DOWN) {
+                if (!homePositions.containsKey(v)) {
+                    homePositions.put(v, new float[]{v.getX(), v.getY()});
+                }
                 downX = e.getRawX();
                 downY = e.getRawY();
                 offsetX = v.getX() - downX;
